Opening a studio template only works from a screen. If the feed camera is opened with an application or service context, Android generally refuses to start it and throws, and by then the template list for the camera's strip has already been replaced. We want templates to open from code that has no activity at hand, such as a notification or link handler. Opening from an activity, or from a themed context wrapped around one, must stay in the same task as today. Callers that only ask for the camera's intent should keep getting it unaltered.

openTemplate accepts any Context, but it builds the intent with templateIntent and passes it straight to context.startActivity, without adding a flag. That is fine when the context is an Activity. For an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException when the flag is missing. So the parameter type promises more than the function delivers.

The failure also has a side effect. templateIntent is evaluated as the argument of startActivity, and its comment says that it saves the templates for the camera's strip. The list is therefore written before startActivity gets a chance to throw. A caller that catches the exception has no camera on screen, yet the saved list now belongs to a template that was never opened. Making the start succeed removes this mismatch for the missing-flag case, so I do not need to change the order of saving and starting.

The simplest remedy would be to set the flag always. I reject it because it changes task handling for callers that work now. GNBFeedFragment, for one, passes its activity, and its camera should go on top of the current task by the ordinary rules. The flag must depend on whether there is an activity behind the context.

A plain check of context is Activity is not precise enough. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper reaches the activity through delegation, so it works today without a flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so the type test has to come before the step to the base. An Application or Service is also a ContextWrapper, but its chain normally ends in a context that is not a wrapper, and the answer is then false. A wrapper with no base attached gives null, which also ends the loop with false.

The next question is where the flag belongs. Putting it in templateIntent would cover more callers, but that function cannot know which context will finally start the intent. TemplateLauncher takes its intent from there, and it may well start it in its own way. If it starts the camera for a result, a new-task flag would get in the way. Someone may also build the intent with an application context and start it from an activity. So I set the flag in openTemplate, where the context that builds the intent is the one that starts it, and I state in the comment of templateIntent that its caller adds the flag when needed.

Take an application context with categoryId 12 and collectionId 0. Under the present lines openTemplate adds no flag, so startActivity normally throws after the list is saved. Under the new lines hasActivity walks from the application to its base, finds no Activity and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is accepted as far as this rule goes.

Now take a ContextThemeWrapper around an activity with the same ids. Today the wrapper forwards the start to the activity and no flag is added. With the new lines the first step sees a wrapper that is not an Activity, the second step sees the activity, and hasActivity returns true. The intent again goes out without an added flag, so the camera opens in the same task as before. Passing the activity directly ends at the first step with the same result.

The start form is described as opening the same feed camera, so its comment should say that its context need not be an activity either. I still have to confirm that it goes through openTemplate and needs no flag handling of its own. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a service may still be blocked for that reason. Which task the camera lands in also depends on its affinity and launch mode in the manifest, which I should check.

A test should call openTemplate with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat the call with an activity and with a ContextThemeWrapper around that activity, and assert that the flag is absent in both. A last case should call templateIntent with an application context and assert that the flag is absent there too, because that pins the decision to leave the bare intent alone.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.linecorp.sodacam.android.camera.eventcamera.EventEnterType
 import com.linecorp.sodacam.android.camera.eventcamera.FeedCameraActivity
@@ -16,6 +18,11 @@
  */
 object TemplateNavigator {
 
+    /**
+     * Opens the template in the feed camera. The context may be any: from an activity, or a wrapper
+     * around one, the camera opens in that activity's task by the usual rules; from an application
+     * or service context it is started with FLAG_ACTIVITY_NEW_TASK, which Android asks for there.
+     */
     fun openTemplate(
         context: Context,
         template: Template,
@@ -24,10 +31,18 @@
         collectionId: Long,
         enterType: EventEnterType
     ) {
-        context.startActivity(templateIntent(context, template, templates, categoryId, collectionId, enterType))
+        val intent = templateIntent(context, template, templates, categoryId, collectionId, enterType)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
-    /** Saves the templates for the camera's strip and gives the feed camera's intent for the template. */
+    /**
+     * Saves the templates for the camera's strip and gives the feed camera's intent for the template.
+     * The intent has no task flag, whatever the context: a caller that starts it from outside an
+     * activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
     fun templateIntent(
         context: Context,
         template: Template,
@@ -49,8 +64,9 @@
     }
 
     /**
-     * The studio screen's form (its TemplateCameraLauncher): the activity and the collection id
-     * (0 for none) open the same feed camera; the feed camera reads no extra for fromCategory
+     * The studio screen's form (its TemplateCameraLauncher): the context, which need not be an
+     * activity (see openTemplate), and the collection id (0 for none) open the same feed camera;
+     * the feed camera reads no extra for fromCategory
      * (picked from a category's list), which enterType tells it.
      */
     fun start(
@@ -76,4 +92,17 @@
         )
         File(getTemplateJsonPath()).writeText(adapter.toJson(templates))
     }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views and dialogs
+     * do; starting an activity from such a wrapper reaches the wrapped activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
